A client following a long job can only ask for the state as it is right now. With nothing new it gets an empty message list and must ask again, so it either polls needlessly often or shows messages late.

Let a reader ask for the next update and be held, up to a time limit it chooses, until a message arrives, the job ends, a cancel is requested or the client is marked as reconnected. Bar movement alone need not wake it. Immediate updates must stay as they are. Threads already waiting on the object may wake for messages and reconnects too.

The object is already built around one monitor: the job thread writes under it, readers read under it, and the header comment says endProcess and cancelJob call notifyAll for anyone waiting there. What is missing is a way to use that for following progress. setMessage only appends to the list and wakes nobody, and setReconnected only stores the flag. A thread waiting on the monitor therefore learns that the job is over, but not that it has said something.

The only question about messages a reader can put is createUpdate, which answers at once. Say there are 4 messages and the client has read them all, so it passes 4. It gets an empty list with first index 4. If the fifth message is written 200 ms later, the client sees it only on its next poll, whenever that is. With waitForUpdate(4, 5000) the same call stays inside until setMessage notifies, then returns a list holding that fifth message, again with first index 4, after roughly those 200 ms. If nothing happens, it returns the empty list after about five seconds, with the bars as they stand then.

I want the wait here and not in the caller. A caller could synchronize on the object and loop itself, but it would have to know which fields count as news and rebuild the deadline arithmetic. Inside the class, the check, the wait and the building of the snapshot all happen under one lock, so no message can slip in between deciding to wait and waiting. Object.wait releases the monitor, so the job thread can go on writing while a reader is parked.

The start index needs care. createUpdate clamps it, so with 4 messages -2 becomes 0 and 10 becomes 4. If I compared the raw value, 10 would sleep through messages five to ten, and -2 on an empty list would count as news when there is none. So I clamp once on entry and keep that position. A caller passing 10 then receives the fifth message when it comes; calling createUpdate(10) again afterwards would clamp to 5 and lose it, which is why the method returns the update itself and not just a boolean.

Cancellation is the other subtle case. A job probably goes on for a while after a cancel request, until it notices. If a set flag always ended the wait, every call in that phase would return immediately and the client would spin. I therefore remember the flag on entry and react only when it changes. The cost is that a cancel made between two calls is reported with the next message, the end or the timeout. An ended job is different: nothing more is expected, so the call returns straight away.

For reconnects, CallbackManager clears the flag and hands out createReconnectUpdate. The new method does the same under the lock, so a held reader is told to refetch without first sitting out its time limit. Only setting the flag to true notifies, because clearing it is not news. I leave the bars out on purpose: a job may step them very often, and waking for each step would bring back the tight polling this is meant to avoid.

The deadline is measured with System.nanoTime, so a wake-up that brings no news does not restart the time limit. A zero or negative limit is raised to 0 and behaves like an immediate request; it must never reach wait(0), which would wait forever. An interrupt is passed on as InterruptedException. The extra notifyAll calls also wake any thread waiting elsewhere on this object, which is harmless if it rechecks its condition in a loop; that still has to be checked. So does whether a future caller holds a lock of its own while it waits, since that would block others. No field is added, so the serialized form keeps its fields.

Tests should pin down a message releasing a held reader with exactly that message, an index past the end, end and cancel each releasing it, a call made after a cancel still waiting, and a reconnect giving the reconnect update once and leaving the flag cleared. One more should check that a zero limit returns at once, and that bar changes alone leave the reader waiting until its limit.

@@ -1,7 +1,8 @@
 /*
  * A job thread writes progress into one instance while other threads read it, so every mutable
- * access is synchronized on the object. endProcess and cancelJob also call notifyAll, waking any
- * thread waiting on this monitor. createUpdate and createReconnectUpdate copy the state into a
+ * access is synchronized on the object. endProcess, cancelJob, setMessage and setReconnected(true)
+ * also call notifyAll, waking any thread waiting on this monitor. waitForUpdate waits there until
+ * something is worth reporting. createUpdate and createReconnectUpdate copy the state into a
  * CallbackObjectUpdate with new lists, so later writes do not change a snapshot already built.
  */
 package obvatia.callback;
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Server-side progress of one long job, polled by a client or the server GUI through the
@@ -72,6 +74,7 @@
 
 	public synchronized void setMessage(String message) {
 		messages.add(message);
+		notifyAll();
 	}
 
 	public synchronized void setNoOfUnitsBar(int value) {
@@ -123,6 +126,38 @@
 
 	public synchronized void setReconnected(boolean reconnected) {
 		this.reconnected = reconnected;
+		if (reconnected) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Like createUpdate, but if there is no message from startIndexOfMessages on yet, waits up to
+	 * timeoutMillis for one, for the end of the process, for a cancel request or for a reconnect.
+	 * Progress of the bars alone does not end the wait. After a reconnect the flag is cleared and
+	 * the reconnect update is returned. A timeout of 0 or less does not wait.
+	 */
+	public synchronized CallbackObjectUpdate waitForUpdate(int startIndexOfMessages, long timeoutMillis)
+			throws InterruptedException {
+		// Clamped once, before waiting: with 4 messages, 10 gives 4, so the fifth message is
+		// returned when it arrives.
+		int from = Math.max(0, Math.min(startIndexOfMessages, messages.size()));
+		// Only a new cancel request ends the wait. Otherwise every call would return at once while
+		// a cancelled job is still stopping.
+		boolean cancelledBefore = processCancelled;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		while (!reconnected && !processEnded && processCancelled == cancelledBefore && messages.size() <= from) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				break;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		if (reconnected) {
+			reconnected = false;
+			return createReconnectUpdate();
+		}
+		return createUpdate(from);
 	}
 
 	/** The state now, with the messages from startIndexOfMessages on. */
